The COBOL settings tabs only work if their controls already exist. Passing in stored values any earlier, from either the wizard block or the property page, fails with a NullPointerException, and so does collecting or writing back properties.

Values supplied early should be kept and appear in the tabs as soon as the tabs are built. If several sets arrive early, the latest one wins. Until the tabs exist, collecting or writing back should return the caller's object untouched, because there is nothing on screen to read. Behaviour once the tabs exist must not change.

The four page fields are assigned only while createControl runs, yet every relay method dereferences them straight away. The class comment says as much: createControl has to run first because the fields are null until then. So the order of calls is a rule that callers must know, and the penalty for missing it is a NullPointerException from the first page call, which says nothing about the actual cause.

The update methods are the worse half. updateValues stores the settings block in wizardPage and then calls fCompileWorkbookPage.updateValues. If the pages are not there yet, the block has been remembered but the Properties have not, and the exception leaves the object half informed. Building the tabs afterwards does not help, since nothing recalls that values were ever offered. updatePropertyPageValues has the same shape with page1 in place of the block.

This matters because the creator object exists well before its tabs do. Both the wizard settings block and the property page create it in a field initialiser and call createControl on it separately. Loading stored values and building widgets are independent steps in that kind of user interface, and the lazily built one is usually the widgets. Whether any current path really loads values first still has to be checked, but the class should not make that order fatal.

The two directions need different answers. An update carries information that must not vanish, so simply returning early when the pages are missing would swap a visible failure for a silent loss: the tabs would open without the stored settings. I therefore keep the Properties and deliver them at the end of createControl. A fill or set call reads from the pages, and with no pages there is nothing entered to read, so handing back the argument is the honest result.

I considered building the page objects in the constructor or in field initialisers, so that the fields would never be null. That does not solve it: the pages get their widgets through getControl with the tab folder as parent, and updating a page that has no widgets probably just moves the same failure one level down. Holding the values in this class needs no knowledge of how each page treats its controls.

Two private fields hold the waiting Properties, one for the wizard route and one for the property page route. The matching partner object needs no extra field, because wizardPage and page1 are already assigned before the pages are touched. An early call on one route clears what waits on the other, so the most recent values are the only ones delivered. Without that, a fixed delivery order would decide the winner instead of the order in which the calls came.

To tell whether the pages exist I test fIMSWorkbookPage, since it is the last of the four to be assigned. A separate boolean would also work, but it is a second piece of state that can disagree with the fields, and those fields are protected, so a subclass that assigns them itself would be misjudged. Testing the last field also means an update arriving while an earlier page is being built on the first pass is held back instead of reaching a half-built set.

Take an early call to updateValues with a Properties holding one made-up entry, key A with value 1, followed by createControl. Under the present lines the first call stores the block and then throws at the compile page, and A never reaches a tab. Under the new lines the same call stores the block and the Properties and returns; createControl then passes that very Properties object and block to the compile, CICS, DB2 and IMS pages before it returns the composite.

For the reading side, take an empty Vector given to fillProperties before the tabs exist. Today it throws at the compile page; afterwards the same empty Vector comes back. Likewise setProperties with A set to 1 returns the same Properties instance, still holding just that entry. A caller has to understand that such a Vector contains no COBOL entries, so I state that in the method comment. Values still waiting are not merged in either, because the caller supplied them and no user has changed them.

Delivery clears both waiting fields before it calls the ordinary update method. If createControl runs a second time, old values are therefore not pushed again over whatever the caller loaded since. I keep a reference to the Properties instead of a copy: the pages receive the same object as in a direct call, any defaults behind it survive, and the price is that changes made to it before the tabs are built will show. A null Properties passed early counts as nothing waiting, which seems right, as it offers no values to show.

One point deserves care. During delivery the pages receive the settings block or property page while its owner is still inside its own call to createControl. If a page reaches back into widgets that the owner makes later, that would still go wrong, and it should be checked in the page classes. It can arise only for values that came early, a case that fails outright today. When the tabs are already built, nothing is waiting, and each method goes through the same page calls in the same order as now.

A test should cover both update routes called before createControl and assert that each page receives the same Properties and partner object exactly once. It should also make an early wizard call followed by an early property page call and expect only the second to arrive, then build twice and expect no second delivery. Finally it should pin that fillProperties and setProperties return the identical argument before the build, and still chain through all four pages after it. The comments claiming that createControl must come first, and that the fields are used without null checks, become false, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the four COBOL settings pages (compile, CICS, DB2, IMS) in a tab folder and relays each
- * property call to them in tab order. The pages are built only in createControl, so it must run
- * before fillProperties, updateValues, setProperties or updatePropertyPageValues, whose page
- * fields are null until then. The fill and set methods pass each page's result on to the next
- * page. A tab selection listener keeps fCurrPage on the page of the selected tab.
+ * property call to them in tab order. The pages are built only in createControl. Values passed to
+ * updateValues or updatePropertyPageValues before that are kept and applied once the pages exist;
+ * fillProperties and setProperties return their argument unchanged until then. With the pages
+ * built, the fill and set methods pass each page's result on to the next page. A tab selection
+ * listener keeps fCurrPage on the page of the selected tab.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -25,8 +26,16 @@
 public class PBSystemCOBOLBlocksCreator {
 
 	/**
-	 * Assigned only in createControl; the relay methods below use all four page fields without
-	 * null checks.
+	 * Values received before the pages were created, waiting for createControl to apply them. At
+	 * most one of the two is set, the one from the latest call; the wizard block or property page
+	 * that came with it is in wizardPage or page1.
+	 */
+	private Properties fPendingWizardValues = null;
+	private Properties fPendingPropertyPageValues = null;
+
+	/**
+	 * Assigned only in createControl; the relay methods below ask pagesCreated before they use
+	 * the four page fields.
 	 */
 	protected NewSystemCOBOLCompileWorkbookPage fCompileWorkbookPage;
 	protected NewSystemCOBOLCICSWorkbookPage fCICSWorkbookPage;
@@ -131,7 +140,34 @@
 			tabFolder.setSelection(3);	
 			fCurrPage = fIMSWorkbookPage;
 		}
+
+		applyPendingValues();
 		return composite;
+	}
+
+	/**
+	 * The IMS page is the last one assigned in createControl, so once it is set all four are.
+	 */
+	private boolean pagesCreated() {
+		return fIMSWorkbookPage != null;
+	}
+
+	/**
+	 * Hands values that arrived before the pages existed to the new pages. They are cleared first,
+	 * so that another createControl does not apply them again.
+	 */
+	private void applyPendingValues() {
+		Properties wizardValues = fPendingWizardValues;
+		Properties propertyPageValues = fPendingPropertyPageValues;
+		fPendingWizardValues = null;
+		fPendingPropertyPageValues = null;
+
+		if (wizardValues != null) {
+			updateValues(wizardValues, wizardPage);
+		}
+		if (propertyPageValues != null) {
+			updatePropertyPageValues(propertyPageValues, page1);
+		}
 	}
 
 	/**
@@ -146,9 +182,14 @@
 	}
 
 	/**
-	 * Populate the properties vector.
+	 * Populate the properties vector. Before the pages are created there is nothing to collect,
+	 * and the given vector is returned without any COBOL entries added.
 	 */
 	public Vector fillProperties(Vector props) {
+		if (!pagesCreated()) {
+			return props;
+		}
+
 		Vector pageProps;
 
 		// Chained in tab order, each page taking the previous page's vector; the vector returned
@@ -165,8 +206,15 @@
 			NewSystemCOBOLSettingsBlock wizardPage) {
 
 		// Kept in the field, then the same properties and block are passed to each of the four
-		// pages in tab order.
+		// pages in tab order, or held for createControl if the pages do not exist yet.
 		this.wizardPage = wizardPage;
+
+		if (!pagesCreated()) {
+			// The latest call wins, whichever of the two update methods it came through.
+			fPendingWizardValues = properties;
+			fPendingPropertyPageValues = null;
+			return;
+		}
 		
 		fCompileWorkbookPage.updateValues(properties, wizardPage);
 		fCICSWorkbookPage.updateValues(properties, wizardPage); 
@@ -177,6 +225,11 @@
 	
 	protected Properties setProperties(Properties properties) 
 	{
+
+		// Without pages nothing can have been entered, so there is nothing to write back.
+		if (!pagesCreated()) {
+			return properties;
+		}
 
 		// Each page receives the Properties returned by the one before, starting from the caller's
 		// object.
@@ -195,6 +248,12 @@
 		// Mirrors updateValues, with the property page in place of the wizard settings block.
 		this.page1 = page1;
 
+		if (!pagesCreated()) {
+			fPendingPropertyPageValues = properties;
+			fPendingWizardValues = null;
+			return;
+		}
+
 		fCompileWorkbookPage.updatePropertyPageValues(properties, page1);
 		fCICSWorkbookPage.updatePropertyPageValues(properties, page1);
 		fDB2WorkbookPage.updatePropertyPageValues(properties, page1);
